The reply handling in the message detail screen is harder to read than its job warrants. The handler stores a weak reference to the activity that nothing ever reads, which suggests a leak protection that does not exist. The number identifying the details reply is written separately where the request is sent and where the reply is received, and the code that fills the views sits several levels deep inside a one-case switch. Simplify this so that the handler only does what it appears to do and the reply number is stated once. What the screen shows must not change.

MyHandler does one thing: when a message with what equal to 0 arrives, it casts msg.obj to MessageDetailsResponse and, if the code is 200, fills tvName, tvTime and tvContent. Around that sits machinery that contributes nothing. The constructor takes an Activity and wraps it in a WeakReference, yet handleMessage never calls get() on it. The text views are reached directly through the enclosing activity instead.

That unused field is worse than plain clutter because it misleads. MyHandler is a non-static inner class, so every instance already holds a strong reference to the MsgDetailActivity that created it, and the weak reference beside it does not loosen that. Someone skimming the class would reasonably conclude that the activity can be collected while a request is pending, and the code gives no such guarantee. I want the class to stop claiming it.

The obvious alternative is to make the claim true: turn MyHandler into a static nested class, reach the views through the weak reference and return early when it is empty. I am not taking that route here, because it alters behaviour. A reply that arrives after the activity has been collected would be dropped, whereas today the handler keeps the activity reachable and handles the reply. That may well be worth doing, but it is a lifetime decision that deserves its own discussion, and a simplification should not bring it in quietly. Dropping the field, the constructor and the two imports that only they need leaves object lifetimes as they are in any way that matters.

The second awkward spot is the literal 0. It is passed to upload in getMessageDetails and matched again by case 0 in the handler, and nothing in the code ties the two together. If one were changed alone, the reply would fall through the switch and the screen would silently keep its layout text. A private constant, MSG_DETAILS, used on both sides makes the pairing explicit. Its value stays 0, so what is handed to upload is the same as before.

With a single case, the switch only adds nesting, so a plain comparison with msg.what is enough. The filling of the views moves to a method of the activity, showDetails, which suits it because the views belong to the activity and not to the handler. There I test for a code other than 200 first and return, which leaves the three setText calls flat. The comments about ignored replies and about the trimmed date move along with the statements they explain, and both remain true.

Take a reply with what 0, code 200 and a createtime of "2021-03-04 10:20:30". Today the handler enters case 0, passes the code check, sets the title, shows "2021-03-04" and then sets the content. Afterwards the comparison with MSG_DETAILS succeeds, showDetails gets past its early return, and the same three calls run in the same order with the same date. With code 500, the present if skips its body and the new method returns at once, so no view is touched in either form. A message with what 1 matches no case now and fails the comparison later.

The awkward inputs need the same care. The cast still happens only for the details message, so an unrelated message carrying some other object is never cast. A createtime without a space is still shown whole, since split then yields one element. A null createtime still fails at the split, after the title is set, and I leave that alone because guarding it would be a different change.

Nothing outside should notice. MsgActivity starts this screen through an Intent naming the class, and both the class and its view fields keep their names. mHandler is probably declared in the base class as a Handler, which the new instance still is. A test should pin down the three texts for a 200 reply, untouched views for any other code, and the date both with and without a space.

@@ -6,7 +6,6 @@
  */
 package com.hl.awn.ui.activity.my;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,12 +20,13 @@
 import com.hl.awn.okhttp.request.MessageDetailsRequest;
 import com.hl.awn.okhttp.response.MessageDetailsResponse;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 消息详情
  */
 public class MsgDetailActivity extends TitleBarActivity {
+    // Sent with the details request and returned as the "what" of its reply.
+    private static final int MSG_DETAILS = 0;
+
     @BindView(R.id.tvName)
     AppCompatTextView tvName;
     @BindView(R.id.tvTime)
@@ -50,37 +50,33 @@
     @Override
     protected void initData() {
         super.initData();
-        mHandler=new MyHandler(this);
+        mHandler=new MyHandler();
         getMessageDetails();
     }
     private void getMessageDetails(){
         ClientInterManager.getInstance().upload(mContext,new MessageDetailsRequest(id),
-                new MessageDetailsResponse(),0,"消息详情",mHandler);
+                new MessageDetailsResponse(),MSG_DETAILS,"消息详情",mHandler);
+    }
+
+    private void showDetails(MessageDetailsResponse response) {
+        // A reply with any code other than 200 is ignored, so the views keep their
+        // layout text.
+        if (response.getCode() != 200) {
+            return;
+        }
+        tvName.setText(response.getData().getTitle());
+        // Keeps only the text before the first space of createtime, so a value
+        // such as "day time" shows as "day". A value with no space is shown whole.
+        tvTime.setText(response.getData().getCreatetime().split(" ")[0]);
+        tvContent.setText(response.getData().getContent());
     }
 
     private class MyHandler extends Handler {
-        WeakReference<Activity> mWeakReference;
-
-        public MyHandler(Activity activity) {
-            mWeakReference = new WeakReference<Activity>(activity);
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    MessageDetailsResponse response = (MessageDetailsResponse) msg.obj;
-                    // A reply with any code other than 200 is ignored, so the views keep their
-                    // layout text.
-                    if (response.getCode() == 200) {
-                        tvName.setText(response.getData().getTitle());
-                        // Keeps only the text before the first space of createtime, so a value
-                        // such as "day time" shows as "day". A value with no space is shown whole.
-                        tvTime.setText(response.getData().getCreatetime().split(" ")[0]);
-                        tvContent.setText(response.getData().getContent());
-                    }
-                    break;
+            if (msg.what == MSG_DETAILS) {
+                showDetails((MessageDetailsResponse) msg.obj);
             }
         }
     }
